The seek bar coverage pins one gesture only: a press, two moves that overshoot the bar's ends, and a release, all at a height of 1 px. Two things a listener on a phone meets all the time go unchecked. The first is a plain tap that jumps straight to a position. The second is a drag whose finger wanders above or below the thin bar while it moves. Both need cases, so that a regression in either shows up in the progress values the listener receives. The shared touch helper also has to reach points at other heights.

Today the touch helper always builds its MotionEvent at a y of 1. Its comment gives the reason: that point lies inside any view at least 1 px tall. That was enough for the one seek bar case, but it means no test can say anything about where the finger is vertically. A seek bar only 32 px tall is easy to slip off while dragging. The usual expectation is that once a press has started a move, later moves keep setting the progress by x alone, whatever the y. Nothing in the file pins that down, so a bar that drops moves outside its own height would pass every test.

The second gap is the tap. The existing drag shows the pattern. The press at x=100 on the 200 px bar reports 50. Each move reports its clamped value, and the release at 260 reports 100 once more. All three callbacks feed one list, so [50, 0, 100, 100] is the whole story. A press followed directly by a release, with no move in between, is never tried. That is the gesture of someone who taps a spot on the track to jump there. Both reports should carry the tapped value, and the bar should keep it.

For the height I give touch an overload with an explicit y. The three-argument form stays and delegates with y set to 1, so the existing calls in the two tests that touch behave exactly as now. The comment about why 1 works moves to the short form, which is the one that picks it. The comment about down time, event time and meta state goes with the code that builds the event. I prefer this to adding a y argument at every call site. The record button and existing seek bar calls have no interest in height, and threading a 1 through them would only add noise.

The seek bar test builds an anonymous OnProgressChange whose three methods all append to one list. The two new cases need exactly the same recorder. Copying that block twice more would leave three copies of it in the file. So the recorder becomes a small static helper next to placed. It takes the bar, installs the listener and returns the list it fills. The existing test then gets its list from the helper. Its gestures and its assertions, the [50, 0, 100, 100] list and the final getProgress of 100 after drawing, stay as they are. Only where the list comes from changes.

The drift case places the bar exactly as the existing one does: 100 px from the row's start, 200 wide and 32 tall. The press lands inside the bar at x=100, y=16, and should report 50, the same value as the existing press at x=100. The first move goes to x=40 at y=-50, which is 50 px above the bar's top. Under the mapping shown by the existing case, 40/200 of a range ending at 100 gives 20. The second move goes to x=180 at y=90, 58 px below the bar's 32 px bottom. That gives 90, and the release at the same point reports 90 again. The expected list is [50, 20, 90, 90], and getProgress should read 90 afterwards.

I choose x values well inside the bar on purpose. The existing case already covers clamping at the ends with -30 and 260. If a vertical drift were combined with an x past the end, a failure would not say which rule broke. With 40 and 180, any deviation can only come from how the bar handles y. I also keep the press itself inside the bar's height. A press outside the bounds is a different question, whether the bar accepts the gesture at all, and this case is not about that.

The tap case uses the same placement and presses and releases at x=50, a quarter of the 200 px bar. With the range ending at 100 that is 25, so the reports should be [25, 25]: one as the move starts, one as it stops, and nothing from onChange in between because there is no move. getProgress should then be 25. I check the stored progress as well as the reports, because a bar could report the right value and still keep its old position. The existing drag case guards against that only through its draw step.

Under the present code neither case can be written for the drift: every event sits at y=1, so a drag at y=-50 or y=90 is not expressible. The tap could be written, but only with a second copy of the listener. Under the new lines the existing gesture still produces [50, 0, 100, 100], since its calls go through the unchanged three-argument path with y of 1.

The record button and dial tests need nothing new. The record button keeps calling the short touch form at x=50, which still lands at y=1 inside its 100 px square. The dial test does not touch at all.

The file's header comment says what the seek bar is exercised under and how touch builds its events. Both statements become incomplete, so I extend the first to name the tap and the stray finger, and the second to say that the height is 1 unless one is given. Each new test gets a one-line Javadoc in the style of the others. The inline comments state the coordinates and the values they map to, as the existing drag comments do.

@@ -1,9 +1,10 @@
 /*
  * Exercises three custom widgets by direct touch, measure and draw in a bare Robolectric activity:
- * the music seek bar's progress under a drag, the talk button's silence when its touch is
- * cancelled, and the EQ dial's circle radius across repeated layouts. touch builds raw
- * MotionEvents in the view's own coordinates. placed puts a view in a 400 by 400 frame so it has
- * real bounds before events or drawing reach it.
+ * the music seek bar's progress under a drag, a tap and a finger that strays off its height, the
+ * talk button's silence when its touch is cancelled, and the EQ dial's circle radius across
+ * repeated layouts. touch builds raw MotionEvents in the view's own coordinates, at a height of 1
+ * unless one is given. placed puts a view in a 400 by 400 frame so it has real bounds before
+ * events or drawing reach it.
  */
 package com.vellenia.aimate.ui.widget;
 
@@ -34,10 +35,15 @@
 public class MusicWidgetsTest {
 
     private static void touch(View view, int action, float x) {
-        // Down time and event time share the current uptime, and meta state is 0. The y of 1 keeps
-        // the point inside any view at least 1 px tall.
+        // The y of 1 keeps the point inside any view at least 1 px tall.
+        touch(view, action, x, 1);
+    }
+
+    /** Like the three-argument touch, but at height y, which may lie above or below the view. */
+    private static void touch(View view, int action, float x, float y) {
+        // Down time and event time share the current uptime, and meta state is 0.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /** Lays the view out inside a 400 px row, `left` px from the row's start. */
@@ -55,11 +61,8 @@
         return view;
     }
 
-    /** A bar 100 px from the row's start: a touch maps over the bar's own width, and a drag past its ends stops at 0 and max. */
-    @Test
-    public void seekBarFollowsTheFingerWithinItsOwnWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DefaultMusicSeekBar bar = placed(activity, new DefaultMusicSeekBar(activity), 100, 200, 32);
+    /** Collects every progress the bar reports, whether a move starts, goes on or stops. */
+    private static List<Integer> listenTo(DefaultMusicSeekBar bar) {
         final List<Integer> reported = new ArrayList<>();
         bar.setOnProgressChange(new DefaultMusicSeekBar.OnProgressChange() {
             @Override
@@ -77,6 +80,15 @@
                 reported.add(progress);
             }
         });
+        return reported;
+    }
+
+    /** A bar 100 px from the row's start: a touch maps over the bar's own width, and a drag past its ends stops at 0 and max. */
+    @Test
+    public void seekBarFollowsTheFingerWithinItsOwnWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DefaultMusicSeekBar bar = placed(activity, new DefaultMusicSeekBar(activity), 100, 200, 32);
+        List<Integer> reported = listenTo(bar);
         // Coordinates are the bar's own, so x=100 on the 200 px bar is its middle. With the range
         // ending at 100, as the last reports show, 100/200 of it reports 50 when the move starts.
         touch(bar, MotionEvent.ACTION_DOWN, 100);
@@ -89,6 +101,36 @@
         // Drawing afterwards must leave the progress at the value the drag ended on.
         bar.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         assertEquals(100, bar.getProgress());
+    }
+
+    /** A finger that drifts above or below the bar mid-drag still sets the progress by its x alone. */
+    @Test
+    public void seekBarKeepsFollowingAFingerThatLeavesItsHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DefaultMusicSeekBar bar = placed(activity, new DefaultMusicSeekBar(activity), 100, 200, 32);
+        List<Integer> reported = listenTo(bar);
+        // The press lands inside the 32 px bar at its middle and reports 50. The moves then go 50 px
+        // above the bar at x=40 and 58 px below it at x=180, which map to 20 and 90; the release
+        // there reports 90 once more.
+        touch(bar, MotionEvent.ACTION_DOWN, 100, 16);
+        touch(bar, MotionEvent.ACTION_MOVE, 40, -50);
+        touch(bar, MotionEvent.ACTION_MOVE, 180, 90);
+        touch(bar, MotionEvent.ACTION_UP, 180, 90);
+        assertEquals(Arrays.asList(50, 20, 90, 90), reported);
+        assertEquals(90, bar.getProgress());
+    }
+
+    /** A tap with no move reports the tapped value as the move starts and as it stops, and keeps it. */
+    @Test
+    public void seekBarTapJumpsToTheTappedValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DefaultMusicSeekBar bar = placed(activity, new DefaultMusicSeekBar(activity), 100, 200, 32);
+        List<Integer> reported = listenTo(bar);
+        // x=50 is a quarter of the 200 px bar, so both reports read 25.
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
+        touch(bar, MotionEvent.ACTION_UP, 50);
+        assertEquals(Arrays.asList(25, 25), reported);
+        assertEquals(25, bar.getProgress());
     }
 
     /** A list scrolls away under a finger still on the talk button: nothing is recorded. */
